One missed-call follow-up that cannot be built spoils the rest of the result. Its key still counts as used, so a later call with the same key is skipped, and the limit of three either cuts the list short or stops applying. If every follow-up fails, the listener hears "empty" instead of an error. An exception while reporting status can also replace delivered items with an empty list, or prevent the empty list from being delivered after a failure. A failure should cost only the thing that failed, and the reported status should match what happened.

The missed-call branch turns call logs into follow-up items inside a loop that tolerates failures: an exception for one log is written to the log and the loop moves on. The intention is clear, and it is right. The trouble is that the bookkeeping around the tolerated failure does not tolerate it.

The cause is the order of two steps. The key `triple.first` goes into `seenKeys` first, as part of the duplicate test, and only afterwards does `MissedCallDataSource.buildItem` run. If `buildItem` throws, or the builder refuses what it returns, the key stays in the set although no item exists for it. From then on the set no longer describes what the list contains, yet both the duplicate test and the limit rely on it.

The limit suffers in two opposite ways. Take five logs with distinct keys A, B, C, D and E, where building C throws. Today A and B bring the set to two, C brings it to three and then throws before the size test is reached. D makes the size four, which is not equal to three, and E makes it five. The loop never breaks, and four items come out: A, B, D and E. With a longer list there would be no limit at all.

Now let A be the one that throws. The set holds one key after A, two after B and three after C, so the loop stops there and delivers only B and C, although D was available. With keys recorded only once an item is in the builder, the first example gives A, B and D, and the second gives B, C and D. Both are exactly three, which keeps to the "at most three" that the comment beside the size test promises.

The duplicate test has the same flaw. If two logs share a key and the first fails, the second is discarded as a repeat of something that was never shown. Testing with `contains` before the build and calling `add` after it lets the second log stand in. The cost is that a key whose logs all fail is tried, and logged, once per log. I accept that, because each log is a separate input and one may work where another does not.

Removing the key again in the catch block would be another way out. I prefer not to, because the catch block would need to know whether `buildTriple` or `buildItem` threw, and whether the key was there already from an earlier success. Recording the key last needs no undo. Changing the size test to "three or more" would restore an upper bound, but it would still count failures as items and leave the short-list case as it is.

The second problem is what happens when nothing survives. If every build throws, the list is empty, the size is zero and the listener gets `STATE_EMPTY` with code 2. That says there is nothing to follow up on, which is a different statement from "we could not build it". I want the error state there. A mix of failures and logs for which `buildTriple` returns null also counts as an error when no item results, since at least one candidate was lost. An empty input, or one where every triple is null, has no failure in it and still reports `STATE_EMPTY`.

To signal this I throw an `IllegalStateException` carrying the first failure as its cause. The surrounding catch already does what I need: it checks that the request is current, logs, reports `STATE_ERROR` with code 3 and delivers an empty list, while a superseded request goes on to `onStale`. Returning null from the builder would need a second copy of that decision next to the staleness check. The price is one extra log entry after the per-item ones, which summarises the outcome. The comment on that catch says it handles exceptions outside the per-item loop, so it has to mention the new case.

The third problem sits just after a good delivery. `MissedCallDataSource.deliver` hands over the items, and then `DataSourceListener.notifyStatus` runs inside the same try. If the status call throws, the catch treats the whole request as failed, reports an error and delivers `ImmutableList.of()`. The items that had just arrived are probably replaced by nothing. Giving the status call its own small try, which logs and returns, keeps the delivery as the last word. I do not send an error status afterwards, because the delivery did succeed and the listener has just shown it cannot take a report.

The failure paths have the mirror image of this. There the status goes out first and the empty list second, both in `onFailure` and in the catch block. An exception from the listener therefore means the element never gets its empty result, although the comment in `onFailure` says it does. I keep the order, status before delivery, and guard only the status call. A caller may notice that such an exception is now logged instead of escaping from the callback.

Since both failure paths end in the same pair of calls, I put the pair in one private method, `deliverFailure`, with a flag for the timeout case. A timeout keeps `STATE_NONE` and any other error keeps `STATE_ERROR`, both with code 3 and a null count. The bare `throwable.getMessage()` call in the old branch discards its result, so it has no place in the shared method. I leave exceptions from `deliver` itself alone: on success they still reach the catch, and on failure they still escape, because there is nothing further to fall back on.

The loop moves into a method of its own, `buildFollowUps`, because it now has a rule worth stating in one place: at most three items, distinct by key, with failures not counted. The number three becomes a named constant, and the log tag does too, since several methods now use it. The staleness check that follows the build stays where it is, so a request replaced during the build still does not deliver.

Tests should pin the two key sequences above by result: A, B and D when C fails, and B, C and D when A fails. A third case has two logs with one key where the first fails, and expects one item with `STATE_ITEMS` and a size of one. A fourth has every build failing and expects `STATE_ERROR` with code 3 and a single empty delivery, while an empty input still expects `STATE_EMPTY` with code 2.

The status cases need a listener that throws. After a successful build there should be exactly one delivery, holding the items. After a timeout and after another error there should be exactly one empty delivery and no exception out of `onFailure`. One more test should raise `latestSequence` while every build fails, and expect no delivery, because the new exception passes through the same check as any other.

@@ -5,7 +5,10 @@
  * loads missed-call follow-ups. The meaning of `sequence` changes with `kind`: it is a log key, a
  * thread key, a delay in milliseconds or a request generation. For missed calls, `sequence` is
  * compared with the data source's `latestSequence`, so results from a superseded request only
- * signal `onStale` and are never delivered.
+ * signal `onStale` and are never delivered. A missed call whose follow-up cannot be built is
+ * skipped without using up its key or a place in the list; only when nothing at all could be built
+ * because of such failures is the request reported as an error. A failing status report never
+ * changes which list is delivered.
  */
 package app.messaging;
 
@@ -36,6 +39,12 @@
 import kotlin.collections.EmptyList;
 
 public final class ResultDispatchCallback implements ResultCallback {
+    private static final String FOLLOW_UP_LOG_TAG = "MissedCallFollowUpDataSource";
+    /**
+     * The largest number of missed-call follow-ups delivered for one request.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
     public final Object extra;
     public final Object arg;
     public final int kind;
@@ -96,16 +105,9 @@
                     ((DataSourceListener) this.payload).onStale();
                     return;
                 }
-                // A timeout is reported with `STATE_NONE`, and any other error with `STATE_ERROR`,
-                // both with code 3. An empty list is then delivered in either case, so the element
-                // gets an empty result.
-                if (throwable instanceof TimeoutException) {
-                    DataSourceListener.notifyStatus((DataSourceListener) this.payload, IntConstants.STATE_NONE, null, (short) 3);
-                } else {
-                    throwable.getMessage();
-                    DataSourceListener.notifyStatus((DataSourceListener) this.payload, IntConstants.STATE_ERROR, null, (short) 3);
-                }
-                MissedCallDataSource.deliver((MissedCallHandler) this.arg, missedCallDataSource, (ElementInfo) this.extra, ImmutableList.of());
+                // A timeout is told apart from any other error only in the reported state; the
+                // element gets an empty result in either case.
+                deliverFailure(throwable instanceof TimeoutException);
                 return;
             }
         }
@@ -213,29 +215,9 @@
                     // With `Integer.MAX_VALUE` as the limit, the count does not cap the list; only
                     // the resolved limiter can narrow it.
                     List<CallLog> callLogs = (List<CallLog>) ListLimiter.limit(list, Integer.MAX_VALUE, ServiceLocator7.resolve(missedCallDataSource.listLimiter));
-                    ImmutableList.Builder builder = ImmutableList.builder();
-                    AbstractCollection seenKeys = CoroutineUtils.newSet();
-                    for (CallLog callLog : callLogs) {
-                        try {
-                            // An exception for one call log is logged and that log skipped, and
-                            // the loop goes on with the next one.
-                            TripleTextHolder triple = MissedCallDataSource.buildTriple(missedCallDataSource, callLog, true);
-                            if (triple == null) {
-                                continue;
-                            } else if (!seenKeys.add(triple.first)) {
-                                continue;
-                            } else {
-                                builder.add(MissedCallDataSource.buildItem(triple, callLog));
-                                // At most three distinct follow-ups are shown
-                                if (seenKeys.size() == 3) {
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger4.logError("MissedCallFollowUpDataSource", "Failed to build a missed-call follow-up result", e);
-                        }
-                    }
-                    ImmutableList items = builder.build();
+                    // Throws when failures left nothing to show, which the catch below reports as
+                    // an error instead of an empty result.
+                    ImmutableList items = buildFollowUps(missedCallDataSource, callLogs);
                     // Staleness is checked again after building, because a newer request may have
                     // started while the items were being built.
                     if (sequence != latestSequence.get()) {
@@ -243,20 +225,17 @@
                         return;
                     }
                     MissedCallDataSource.deliver((MissedCallHandler) this.arg, missedCallDataSource, (ElementInfo) this.extra, items);
-                    DataSourceListener dataSourceListener = (DataSourceListener) this.payload;
-                    int size = items.size();
-                    // A non-empty list reports `STATE_ITEMS` with its size, and an empty one
-                    // reports `STATE_EMPTY`, both with code 2; the error paths use code 3.
-                    DataSourceListener.notifyStatus(dataSourceListener, size > 0 ? IntConstants.STATE_ITEMS : IntConstants.STATE_EMPTY, size, (short) 2);
+                    // The items are out, so a failing status report must not reach the catch
+                    // below, which would deliver an empty list over them.
+                    reportDelivered(items.size());
                     return;
                 } catch (Exception exception) {
-                    // An exception outside the per-item loop is reported as an error with an empty
-                    // delivery only while this request is current; a superseded request falls
-                    // through to `onStale` instead.
+                    // An exception outside the per-item loop, or a loop in which failures left no
+                    // item at all, is reported as an error with an empty delivery only while this
+                    // request is current; a superseded request falls through to `onStale` instead.
                     if (sequence == latestSequence.get()) {
-                        Logger4.logError("MissedCallFollowUpDataSource", "Failed to build or deliver missed-call follow-up results", exception);
-                        DataSourceListener.notifyStatus((DataSourceListener) this.payload, IntConstants.STATE_ERROR, null, (short) 3);
-                        MissedCallDataSource.deliver((MissedCallHandler) this.arg, missedCallDataSource, (ElementInfo) this.extra, ImmutableList.of());
+                        Logger4.logError(FOLLOW_UP_LOG_TAG, "Failed to build or deliver missed-call follow-up results", exception);
+                        deliverFailure(false);
                         return;
                     }
                 }
@@ -265,4 +244,65 @@
             }
         }
     }
+
+    /**
+     * Builds up to `MAX_FOLLOW_UPS` items with distinct keys, in the order of `callLogs`. A call
+     * log that fails is logged and skipped. If no item results and at least one call log failed,
+     * an `IllegalStateException` with the first failure as its cause is thrown.
+     */
+    private static ImmutableList buildFollowUps(MissedCallDataSource missedCallDataSource, List<CallLog> callLogs) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        AbstractCollection builtKeys = CoroutineUtils.newSet();
+        Exception firstFailure = null;
+        for (CallLog callLog : callLogs) {
+            try {
+                TripleTextHolder triple = MissedCallDataSource.buildTriple(missedCallDataSource, callLog, true);
+                if (triple == null || builtKeys.contains(triple.first)) {
+                    continue;
+                }
+                builder.add(MissedCallDataSource.buildItem(triple, callLog));
+                // The key is recorded only once its item is in the list, so a failed build neither
+                // hides a later call with the same key nor counts towards the limit.
+                builtKeys.add(triple.first);
+                if (builtKeys.size() == MAX_FOLLOW_UPS) {
+                    break;
+                }
+            } catch (Exception e) {
+                Logger4.logError(FOLLOW_UP_LOG_TAG, "Failed to build a missed-call follow-up result", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && builtKeys.isEmpty()) {
+            throw new IllegalStateException("No missed-call follow-up could be built", firstFailure);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reports a delivered missed-call result: `STATE_ITEMS` for a non-empty list and `STATE_EMPTY`
+     * for an empty one, both with code 2. An exception from the report is only logged.
+     */
+    private void reportDelivered(int size) {
+        try {
+            DataSourceListener.notifyStatus((DataSourceListener) this.payload, size > 0 ? IntConstants.STATE_ITEMS : IntConstants.STATE_EMPTY, size, (short) 2);
+        } catch (Exception e) {
+            Logger4.logError(FOLLOW_UP_LOG_TAG, "Failed to report delivered missed-call follow-ups", e);
+        }
+    }
+
+    /**
+     * Reports a failed missed-call request, `STATE_NONE` for a timeout and `STATE_ERROR` for any
+     * other error, both with code 3, and then delivers an empty list. The list is delivered even
+     * when the report throws.
+     */
+    private void deliverFailure(boolean timedOut) {
+        try {
+            DataSourceListener.notifyStatus((DataSourceListener) this.payload, timedOut ? IntConstants.STATE_NONE : IntConstants.STATE_ERROR, null, (short) 3);
+        } catch (Exception e) {
+            Logger4.logError(FOLLOW_UP_LOG_TAG, "Failed to report a missed-call follow-up failure", e);
+        }
+        MissedCallDataSource.deliver((MissedCallHandler) this.arg, (MissedCallDataSource) this.owner, (ElementInfo) this.extra, ImmutableList.of());
+    }
 }
